In the shuiwei and time picker dialogs for the three timed slots, scrolling a picker changes the slot's value immediately. If the user then closes the dialog with the back key or by touching outside it, the button still shows the old value, but the screen's confirm sends the scrolled one. Closing a dialog without its own confirm button should discard the choice, so what is sent always matches what the buttons show.

Both dialog methods attach an onSelectListener that writes the chosen text straight into the static slot field (shuiweiselect1..3, or hourselect1..3 and minuteselect1..3). Each dialog's confirm button only copies that field into the slot's button and calls dismiss. Nothing runs when the dialog is closed any other way, so a scroll followed by the back key leaves the field changed and the button stale. The comment on showShuiweiDialog already names this gap. set_config builds its command from the fields, not from the button texts, so the device receives a value the user has not confirmed and cannot see.

I could make the pickers write into local temporaries and copy them into the static fields only on confirm. That reshapes every onSelect branch in both dialogs and duplicates the num switch once more. The smaller approach is to record the slot's values when the dialog opens and put them back in a cancel listener. The back key and a touch outside both go through Dialog.cancel, so they fire the listener. The confirm buttons call dismiss, not cancel, so the confirm path is unaffected. The snapshot is taken right after the dialog is created, before any picker exists, so it holds the slot's field values at that moment. The slot buttons are set from these same fields in onCreate and Myhandler.

For the shuiwei dialog I keep one final string, taken from slot 1, slot 2, or otherwise slot 3, which matches how find_shuiwei_index treats num. For the time dialog I keep the hour and minute together. The restore branches test num 1, 2 and 3 explicitly, like the onSelect listeners, so a num outside that range changes nothing on cancel either. The listener needs DialogInterface, which is a new import. The doc comment on showShuiweiDialog has to be rewritten, because its sentence about a dialog closed some other way would become false. The comment on showTimeDialog says "same pattern", which stays true.

Two examples. Slot 1 holds shuiwei "50". The user opens its dialog, scrolls to "100" and presses back. Today shuiweiselect1 becomes "100" while the button shows "50", and confirm sends "...$50$..." nowhere; it sends "100" in the fourth field. With the listener, shuiweiselect1 returns to "50" and the fourth field is "50". For slot 3 at "15:30", scrolling the hour to "18" and touching outside today yields "$18$30$" in the slot 3 part of the command. With the change it stays "$15$30$".

A test, likely alongside the existing screen test, should open a slot's dialog, change the picker selection, cancel the dialog, and check that the static field and the button text both hold the original value. A second case should select and press the dialog's confirm button and check that the new value is kept, because dismiss must not trigger the restore.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -222,11 +223,30 @@
 
 	/**
 	 * Scrolling the picker writes the slot's shuiweiselect field at once; the confirm button only
-	 * copies that field into the slot's button. A dialog closed some other way keeps the new field
-	 * value, which set_config will send, while the button still shows the old text.
+	 * copies that field into the slot's button. Cancelling the dialog, by the back key or a touch
+	 * outside it, puts back the value the slot held when the dialog opened, so set_config never
+	 * sends a value the button does not show.
 	 */
 	protected void showShuiweiDialog(final int num) {
 		final Dialog dialog = new Dialog(this);
+		final String oldshuiwei;
+		if (num == 1)
+			oldshuiwei = shuiweiselect1;
+		else if (num == 2)
+			oldshuiwei = shuiweiselect2;
+		else
+			oldshuiwei = shuiweiselect3;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (num == 1)
+					shuiweiselect1 = oldshuiwei;
+				else if (num == 2)
+					shuiweiselect2 = oldshuiwei;
+				else if (num == 3)
+					shuiweiselect3 = oldshuiwei;
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_shuiwei);
 		Window dialogWindow = dialog.getWindow();
@@ -281,6 +301,26 @@
 	 */
 	protected void showTimeDialog(final int num) {
 		final Dialog dialog = new Dialog(this);
+		final String oldhour = num == 1 ? hourselect1 : num == 2 ? hourselect2
+				: hourselect3;
+		final String oldmin = num == 1 ? minuteselect1
+				: num == 2 ? minuteselect2 : minuteselect3;
+		// Back key or outside touch restores the slot's time; confirm dismisses and keeps it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (num == 1) {
+					hourselect1 = oldhour;
+					minuteselect1 = oldmin;
+				} else if (num == 2) {
+					hourselect2 = oldhour;
+					minuteselect2 = oldmin;
+				} else if (num == 3) {
+					hourselect3 = oldhour;
+					minuteselect3 = oldmin;
+				}
+			}
+		});
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_time);
